Every chat row is barred from reuse once it has been bound, so scrolling through a long conversation keeps building row views that already exist elsewhere, and the placeholder animation of a pending reply is never let go when its row leaves the screen. Let chat rows be recycled like those of any other list, without a reused row showing anything left over from another message. A pending reply should show only its placeholder, a reply without content should show an empty bubble with no placeholder, and an animation should end once its row is recycled or its reply arrives.

The first thing onBindSelfChildHolder does is call holder.setIsRecyclable(false). That tells the RecyclerView never to put the holder in its pool, so a row that scrolls away is dropped, and when its position comes back a fresh layout is inflated and every findViewById runs again. In a chat that only grows, this is the wrong end of the trade: the longer the conversation, the more a scroll costs. The three view types exist precisely so that holders can be pooled by type, and this one call switches that off.

The call is not there by accident, though. The comment beside it says it keeps a holder's views from being reused for another position, and the AI branch shows why someone would want that. With null content, neither the text nor iv_loading is touched. With "loading", iv_loading is shown but tv_content is left alone. The binding is incomplete, and the ban on recycling hides it.

So I can't just delete the call. Take a holder bound to "Hello" and then reused for a message whose content is "loading". Under the present branches the GIF appears while tv_content still says "Hello". Reused for a message with null content, the same holder would show "Hello" as though it were that message's reply. The real fix is to make each bind describe the whole row, and then the ban has no reason left.

For the AI row I want four views decided on every bind: iv_hai, aiMessage, iv_loading and tv_content. The first depends only on whether the position is 1, as now. aiMessage is visible only for finished content whose bean returns true from isShowMessage, also as now; pending and null content keep it GONE. The last two are where the gaps are, so a pending row now empties its text and a null row gets empty text and a hidden placeholder.

The null case needs a decision, because today a freshly inflated row shows whatever the layout gives those two views. I could capture the inflated text and visibility in the holder and restore them, but that preserves an accident. A reply with nothing in it has nothing to say and is not marked as pending, so an empty bubble without the placeholder is the honest reading. TextView treats a null String as empty text, so finished and null content can share one path.

The second gap is the GIF. The listener's onResourceReady sets the drawable on iv_loading itself, starts it and returns true. Returning true tells Glide that the target need not handle the resource, so the target never learns that it holds something animated and can't stop it when the request is cleared or the activity stops. That matters more once holders live on in a pool.

I would rather let the target do its normal job. The listener keeps only the setLoopCount(GifDrawable.LOOP_FOREVER) call and returns false; Glide's image target then sets the drawable and starts it, because GifDrawable is Animatable. The same target stops it when the request is cleared. A side effect is that the animation also pauses while the activity is stopped, which is harmless for a placeholder nobody is looking at. Since the listener no longer refers to a particular holder, one shared instance serves every row.

Clearing has to happen in two places. When finished or null content is bound, any load still running for iv_loading must be cancelled before the static R.mipmap.ai_loading image is set, otherwise a late GIF could land on a row that has moved on. And when a row goes into the pool without being bound again, nothing in the bind path runs, so I override onViewRecycled and let the holder release what it holds. Without that override a pooled pending row would keep its request until somebody reused it.

For the clear call I use the application context rather than mContext. Glide.with refuses an activity that is already destroyed, and rows can be recycled that late, for instance if a screen detaches its adapter while shutting down. Glide's clear finds the manager that owns the target, whichever manager it is called on, so the request made with mContext is still the one that gets cleared. Loading itself stays on mContext, which keeps it tied to the screen.

On structure, I could keep the instanceof chain and add the missing setters to it. But recycling needs a second dispatch, and two chains that must agree about which holder owns what is how gaps like this come back. I prefer a small common parent for the three holders with an abstract bind and an empty release. The compiler then makes each row type say how it is filled, and only the AI row overrides release. The header's bind is deliberately empty.

I keep an instanceof check against that parent in both dispatch methods. The present chain silently ignores a holder it doesn't recognise, and the base adapter may well pass through holders of its own, so an unconditional cast would turn a tolerated case into a ClassCastException. The user row needs little: its text and avatar are already set on every bind, and every row uses the same mIconPath, so a reused row asks for the picture it probably already shows.

Following two messages through both versions helps. At position 1 with content "loading", the present lines show iv_hai, hide aiMessage and start the GIF, leaving tv_content as it was; the new ones do the same and set the text to "". If the bean then becomes "Hello" with isShowMessage true, both end with the static image, iv_loading GONE, the text "Hello" and aiMessage visible, but the new lines also cancel the GIF's request first. If that holder is later reused at position 7 with null content, iv_hai and aiMessage go to GONE, the text becomes "" and iv_loading stays GONE.

One consequence of ordinary recycling is that RecyclerView keeps a couple of recently hidden rows and brings them back without binding. Data changed without a notify call would therefore stay stale slightly longer than it does today. The screen that owns the adapter creates it with an empty list and sets the icon path straight afterwards, before there is anything to bind, so the avatar is not affected; whether every list update notifies the adapter still has to be checked. Reading a message from the adapter by index doesn't involve holders at all.

A test should bind one AI holder several times in a row: "Hello" with the message flag on at position 1, then "loading" at position 2, then null at position 3, checking the text and the three visibilities after each step. A second should check that the holder is still recyclable after binding. A third should bind "loading", call onViewRecycled and verify that iv_loading is GONE, and it would be worth repeating that with the activity already destroyed, since that is the case the application context is there for.

@@ -2,7 +2,8 @@
  * Shows a chat conversation as a list with three row layouts: position 0 is always a header row,
  * and each later row is an AI bubble or the user's own bubble depending on the message role.
  * getItemViewType chooses the type, createSelfViewHolder inflates the matching layout and holder,
- * and onBindSelfChildHolder fills the row by checking which holder class it received. The avatar
+ * and onBindSelfChildHolder hands the message to that holder, which fills the row. Rows are
+ * recycled, so a holder sets every view that depends on the message each time it is bound. The avatar
  * path given to setIconPath is shared by every user row. A message whose content is "loading"
  * shows an animated placeholder instead of text.
  */
@@ -55,6 +56,23 @@
 
     private static final int TYPE_AI = 2;
 
+    /**
+     * Makes the placeholder GIF loop until it is replaced. Both methods return false, so Glide's
+     * own target sets and starts the drawable and can stop it again when the request is cleared.
+     */
+    private static final RequestListener<GifDrawable> LOOP_LISTENER = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+            return false;
+        }
+    };
+
     public void setIconPath(String iconPath) {
         mIconPath = iconPath;
     }
@@ -91,72 +109,22 @@
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool so its views are not reused for another
-        // position; each branch below still resets visibility explicitly because a holder can be
-        // rebound.
-        holder.setIsRecyclable(false);
         AIChatBean bean = mData.get(position);
-        if (holder instanceof SelfHolder) {
-            SelfHolder myholder = (SelfHolder) holder;
-            GlideEngine.getInstance().loadCircle(mContext, mIconPath, myholder.iv_icon);
-            myholder.tv_content.setText(bean.getContent());
-        } else if (holder instanceof AIHolder) {
-            AIHolder myholder = (AIHolder) holder;
-            // Only the first message after the header (position 1) shows the iv_hai image.
-            if (position == 1){
-                myholder.iv_hai.setVisibility(View.VISIBLE);
-            }else{
-                myholder.iv_hai.setVisibility(View.GONE);
-            }
-            // Hidden by default; it is shown again only for finished content whose bean asks for
-            // the message.
-            myholder.aiMessage.setVisibility(View.GONE);
-            // With null content, the text and loading views keep whatever state they already had.
-            if (bean.getContent()!=null){
-                // "loading" is a marker value for a reply still in progress, not text to display.
-                if (bean.getContent().equals("loading")){
-                    myholder.iv_loading.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(R.drawable.chat_loading)
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .listener(new RequestListener<GifDrawable>() {
-                                // Returning false lets Glide handle the failure on the target as
-                                // usual.
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                // Returning true tells Glide this listener has set the drawable,
-                                // so the target is not set a second time; the GIF is forced to
-                                // loop until replaced.
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    myholder.iv_loading.setImageDrawable(resource);
-                                    resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                                    resource.start();
-                                    return true;
-                                }
-                            }).into(myholder.iv_loading);
-                }else{
-                    if(bean.isShowMessage()){
-                        myholder.aiMessage.setVisibility(View.VISIBLE);
-                    }else{
-                        myholder.aiMessage.setVisibility(View.GONE);
-                    }
-                    // Swaps the GIF back to a static image before hiding it, so the view no longer
-                    // holds the animated drawable once real content arrives.
-                    myholder.iv_loading.setImageResource(R.mipmap.ai_loading);
-                    myholder.iv_loading.setVisibility(View.GONE);
-                    myholder.tv_content.setText(bean.getContent());
-                }
-            }
-        } else if (holder instanceof TopHolder) {
-            TopHolder myholder = (TopHolder) holder;
-
-        }
-
+        if (holder instanceof ChatHolder) {
+            ((ChatHolder) holder).bind(bean, position);
+        }
+    }
+
+    /**
+     * A row entering the pool may wait there for long, so it gives up its running work now rather
+     * than at its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChatHolder) {
+            ((ChatHolder) holder).release();
+        }
     }
 
     /**
@@ -197,18 +165,44 @@
 
 
     /**
+     * Common parent of the three row types.
+     */
+    private abstract class ChatHolder extends RecyclerView.ViewHolder {
+
+        ChatHolder(View v) {
+            super(v);
+        }
+
+        /**
+         * Fills the row. The holder may have shown another message before, so every view that
+         * depends on the message must be set here, whatever the message holds.
+         */
+        abstract void bind(AIChatBean bean, int position);
+
+        /**
+         * Called when the row goes into the recycle pool; does nothing by default.
+         */
+        void release() {
+        }
+    }
+
+    /**
      * The header row has nothing bound to it; its layout is fixed.
      */
-    private class TopHolder<T> extends RecyclerView.ViewHolder {
+    private class TopHolder<T> extends ChatHolder {
         private RelativeLayout ll_list_item;
 
         TopHolder(View v) {
             super(v);
             ll_list_item = v.findViewById(R.id.ll_list_item);
         }
-    }
-
-    private class SelfHolder<T> extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(AIChatBean bean, int position) {
+        }
+    }
+
+    private class SelfHolder<T> extends ChatHolder {
 
         private RelativeLayout ll_list_item;
 
@@ -222,9 +216,15 @@
             iv_icon = v.findViewById(R.id.iv_icon);
             tv_content = v.findViewById(R.id.tv_content);
         }
-    }
-
-    private class AIHolder<T> extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(AIChatBean bean, int position) {
+            GlideEngine.getInstance().loadCircle(mContext, mIconPath, iv_icon);
+            tv_content.setText(bean.getContent());
+        }
+    }
+
+    private class AIHolder<T> extends ChatHolder {
 
         private RelativeLayout ll_list_item;
 
@@ -242,6 +242,52 @@
             tv_content = v.findViewById(R.id.tv_content);
             aiMessage = v.findViewById(R.id.ai_message);
         }
+
+        @Override
+        void bind(AIChatBean bean, int position) {
+            String content = bean.getContent();
+            // "loading" is a marker value for a reply still in progress, not text to display.
+            boolean loading = "loading".equals(content);
+            boolean finished = content != null && !loading;
+            // Only the first message after the header (position 1) shows the iv_hai image.
+            iv_hai.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            // Shown only for finished content whose bean asks for the message.
+            aiMessage.setVisibility(finished && bean.isShowMessage() ? View.VISIBLE : View.GONE);
+            if (loading) {
+                tv_content.setText("");
+                startLoading();
+            } else {
+                stopLoading();
+                // Null content leaves the bubble empty.
+                tv_content.setText(content);
+            }
+        }
+
+        @Override
+        void release() {
+            stopLoading();
+        }
+
+        private void startLoading() {
+            iv_loading.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .asGif()
+                    .load(R.drawable.chat_loading)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(LOOP_LISTENER)
+                    .into(iv_loading);
+        }
+
+        /**
+         * Cancels the GIF, whether it is still loading or already playing, and swaps the static
+         * image back in before hiding the view. The application context is used because a row can
+         * be recycled after its activity is destroyed, which Glide.with would reject.
+         */
+        private void stopLoading() {
+            Glide.with(mContext.getApplicationContext()).clear(iv_loading);
+            iv_loading.setImageResource(R.mipmap.ai_loading);
+            iv_loading.setVisibility(View.GONE);
+        }
     }
 
 
